The metrics tests stop short in two places. Every row is opened once but never clicked again, so nothing checks that a second click folds an expanded row's values back, or that opening it again still shows the same figures. The profile route is only exercised with a type that has no groups, so the group spinner and the expandable rows are never reached that way. I want both covered, with the profile route set up as briefly as the floating-menu route, so that a regression in folding rows or in the profile path fails a test.

The test class reaches the metrics screen in two ways. The floating-menu route is wrapped in the helper fromFloatingMenu. It logs in, clicks the floating action button and the metrics button, idles the looper and waits until the type spinner holds four entries. The profile route has no helper. Its steps sit inline in theProfilesButtonOpensMetricsAndBackReturnsThere: log in, click the menu header, check that a PerfilFragment is current, wait for "Pérez, Juan" to appear among its texts, click btnIndicators, check that a MetricsFragment is current and wait for the four types.

The first gap is the expandable rows. In pickATypeAndAGroupThenExpandAnEntitysValues, Juan's row starts with metricsContainer GONE. One performClick makes it VISIBLE, and the test then reads the closed-orders and complaints values. Nothing clicks the row a second time. If a second click left the container open, or emptied it, or reopened it without its cells, every current test would still pass. "Expandable" implies it can also be collapsed, and that half is untested today.

The second gap is the profile route. That test only picks type 2, which has no groups, and waits for a count of 1. It never shows that the group spinner appears when the screen is opened from the profile, or that rows can be expanded there. That path depends on the fragment being created by a different caller. If that caller builds the fragment with different arguments or state, it could break only for types with groups, and the present test would not notice.

For folding, I want the check where the state is already set up. Right after the complaints assertions in the first test, Juan's row is open and its first metric is known to show "42". I click the same row view again and assert that metricsContainer is GONE. I click once more, assert VISIBLE, and assert that the first child's circle value is again "42". So for Juan in Cuadrilla Norte, the container today goes GONE → VISIBLE and the row is never clicked again. With the new checks it goes GONE → VISIBLE → GONE → VISIBLE, and the value is read again after reopening.

When reopening, I read the cell through metrics.getChildAt(0) rather than the earlier cerradas reference. The adapter probably fills the container when the row opens. If it rebuilds the children on each open, cerradas would point at a detached view that still says "42", and the check would prove nothing. Reading through the container catches both a rebuild and a missing rebuild. I keep the metrics reference itself, because the existing test already relies on the row toggling that same container in place: it asserts VISIBLE on it right after the click, without an idle.

The row is left open on purpose. The next step picks group 2, and its comment says the other group's first entity "comes up closed, in the cell that was just opened". That comment stays true only if the row is open when the group changes, so it stays accurate without any rewording.

For the profile route I extract a fromProfile helper next to fromFloatingMenu, with the same contract: it returns the activity once the four metric types are loaded. It takes the user, the password and the name the profile shows. The existing wait matches on that name, and a helper that hardcoded "Pérez, Juan" would quietly break for any other user. The comment about the profile loading asynchronously moves into the helper along with the wait it explains. The assertions on PerfilFragment and MetricsFragment move too, so every caller still checks that both screens were really reached.

I considered a single helper that takes a route flag. The two routes share only the login and the final wait, so a flag would just branch around nearly all of the body. Two small helpers with parallel names read better and match how fromFloatingMenu is already written.

theProfilesButtonOpensMetricsAndBackReturnsThere then becomes one call to fromProfile followed by its own steps: pick type 2, wait for one entity, press back, and assert PerfilFragment and not finishing. Every assertion it made before still runs, now inside the helper, so no check is loosened. The back-stack comment stays as it is, since the behaviour it describes is unchanged.

The new test, fromTheProfileATypeWithGroupsListsAndFoldsItsEntities, opens the screen through fromProfile as jperez. It picks type 1 and checks that the description starts with "Órdenes de trabajo cerradas". It waits for the group spinner to show and asserts the same three entries as the floating-menu test: "Seleccionar Grupo", "Cuadrilla Norte" and "Cuadrilla Sur". It then picks group 1 and waits for two entities. It idles for the reason the first test gives, that the adapter can count before the list has built its child rows.

It then expands Juan's row, checks "42" in the first circle, and folds the row with a second click. Today nothing selects a grouped type through the profile, so this whole sequence is new coverage. The seeded values are the ones the first test already uses, so I am not assuming any data the backend does not serve. The test ends by pressing back and asserting PerfilFragment again. That confirms the deeper interaction did not disturb the back stack the other profile test relies on.

The helper does not try to handle a failed profile load. waitFor already fails with the label "the profile" if the name never shows. The new test also leaves the connection-loss path alone, because the second test owns it and it stops the shared server.

The header comment and the class Javadoc both describe what the tests cover. They now mention that value rows fold back on a second click, so they match the added checks. No helper is renamed or changes signature: current, idle, spinner, pick, entities, text and value are still called exactly as before, and fromFloatingMenu is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the metrics screen under Robolectric. Each test logs in and reaches the screen from the
  * floating menu or from the profile. It then picks a type and a group in two spinners and checks
- * the entity list, the expandable value rows, and the messages for no data and for a lost
- * connection. The helpers all follow one pattern: find views in the fragment now in the main
+ * the entity list, the expandable value rows (which fold back on a second click), and the messages
+ * for no data and for a lost connection. The helpers all follow one pattern: find views in the
+ * fragment now in the main
  * content container, act on them, then drain the main looper so posted work has run. Results from
  * the backend arrive later, so every check that depends on them goes through waitFor.
  */
@@ -31,7 +32,10 @@
 import digital.iph.colmena.fragment.PerfilFragment;
 import digital.iph.colmena.fragment.indicadores.MetricsFragment;
 
-/** Metrics: pick a type and a group, the entities and their values; reached from the floating menu and the profile. */
+/**
+ * Metrics: pick a type and a group, the entities and their values, rows that open and fold back;
+ * reached from the floating menu and the profile.
+ */
 public class MetricsTest extends AppTest {
 
     /**
@@ -57,6 +61,27 @@
         idle();
         // Four entries is what the seeded backend offers; the tests then pick types by index,
         // positions 1 to 3.
+        waitFor("the metric types", () -> spinner(main, R.id.spinnerMetrics).getCount() == 4);
+        return main;
+    }
+
+    /**
+     * The metrics screen opened from the profile's indicators button, its types loaded; the
+     * profile stays underneath on the back stack. shownName is the name the profile displays once
+     * its data has loaded.
+     */
+    static MainMenuActivity fromProfile(String user, String password, String shownName) {
+        MainMenuActivity main = LoginTest.loginAs(user, password);
+        main.findViewById(R.id.menuHeader).performClick();
+        idle();
+        Fragment perfil = current(main);
+        assertTrue(perfil instanceof PerfilFragment);
+        // The profile loads its data asynchronously; its name text appearing is the sign that the
+        // load has finished.
+        waitFor("the profile", () -> texts(perfil.getView()).contains(shownName));
+        perfil.getView().findViewById(R.id.btnIndicators).performClick();
+        idle();
+        assertTrue(current(main) instanceof MetricsFragment);
         waitFor("the metric types", () -> spinner(main, R.id.spinnerMetrics).getCount() == 4);
         return main;
     }
@@ -138,6 +163,14 @@
         assertEquals(Color.parseColor("#C62828"), value(reclamos, R.id.arrowsContainer, 0).getCurrentTextColor());
         assertEquals("-2", value(reclamos, R.id.textsContainer, 0).getText().toString());
 
+        // A second click on the same row folds its metrics back; a third opens them again, and the
+        // first cell, read afresh through the container, still holds the same value.
+        juan.performClick();
+        assertEquals(View.GONE, metrics.getVisibility());
+        juan.performClick();
+        assertEquals(View.VISIBLE, metrics.getVisibility());
+        assertEquals("42", value(metrics.getChildAt(0), R.id.circlesContainer, 0).getText().toString());
+
         // Another group's first entity comes up closed, in the cell that was just opened.
         pick(main, R.id.spinnerGroups, 2);
         // Checking the name as well as the count makes sure the list now shows the new group and
@@ -177,18 +210,7 @@
 
     @Test
     public void theProfilesButtonOpensMetricsAndBackReturnsThere() {
-        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
-        main.findViewById(R.id.menuHeader).performClick();
-        idle();
-        Fragment perfil = current(main);
-        assertTrue(perfil instanceof PerfilFragment);
-        // The profile loads its data asynchronously; its name text appearing is the sign that the
-        // load has finished.
-        waitFor("the profile", () -> texts(perfil.getView()).contains("Pérez, Juan"));
-        perfil.getView().findViewById(R.id.btnIndicators).performClick();
-        idle();
-        assertTrue(current(main) instanceof MetricsFragment);
-        waitFor("the metric types", () -> spinner(main, R.id.spinnerMetrics).getCount() == 4);
+        MainMenuActivity main = fromProfile("jperez", "colmena1", "Pérez, Juan");
         pick(main, R.id.spinnerMetrics, 2);
         waitFor("the base", () -> entities(main).getCount() == 1);
 
@@ -199,4 +221,35 @@
         assertTrue(current(main) instanceof PerfilFragment);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void fromTheProfileATypeWithGroupsListsAndFoldsItsEntities() {
+        MainMenuActivity main = fromProfile("jperez", "colmena1", "Pérez, Juan");
+        pick(main, R.id.spinnerMetrics, 1);
+        assertTrue(text(main.findViewById(R.id.descriptionContainer), R.id.descriptionText).startsWith("Órdenes de trabajo cerradas"));
+        // The same groups as from the floating menu, behind the same prompt entry at position 0.
+        waitFor("the groups", () -> spinner(main, R.id.spinnerGroups).isShown());
+        Spinner groups = spinner(main, R.id.spinnerGroups);
+        assertEquals(Arrays.asList("Seleccionar Grupo", "Cuadrilla Norte", "Cuadrilla Sur"),
+                Arrays.asList(groups.getItemAtPosition(0), groups.getItemAtPosition(1), groups.getItemAtPosition(2)));
+
+        pick(main, R.id.spinnerGroups, 1);
+        waitFor("the entities", () -> entities(main).getCount() == 2);
+        // As from the floating menu, the child rows may lag the adapter's count by one idle.
+        idle();
+        View juan = entities(main).getChildAt(0);
+        assertEquals("Juan Pérez", text(juan, R.id.entityName));
+        ViewGroup metrics = juan.findViewById(R.id.metricsContainer);
+        assertEquals(View.GONE, metrics.getVisibility());
+        juan.performClick();
+        assertEquals(View.VISIBLE, metrics.getVisibility());
+        assertEquals("42", value(metrics.getChildAt(0), R.id.circlesContainer, 0).getText().toString());
+        juan.performClick();
+        assertEquals(View.GONE, metrics.getVisibility());
+
+        // Opening and folding rows leaves the back stack as it was: back still returns to the profile.
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) instanceof PerfilFragment);
+    }
 }
